The path view takes the list handed to it for the imported-point overlay and keeps it by reference. Every draw pass then thins that list in place, and touch-down and clearing empty it too, so the caller's data changes without warning. Inside the view, the circle, segment and key-point lists all end up as the same list, and the thinning runs again on every frame. The view should work on its own copy of the imported points and thin them once, when they are set. The list a caller passes in should stay exactly as the caller left it.

Today setImportList stores the caller's list as is and only calls invalidate. The real work happens in onDraw. There, circlePoints and linePoints are both set to importList. The optional overlay is drawn from them. A backwards loop then removes every point whose successor lies less than 120 px away on both axes, and keyPoints is set to the same list. Each frame therefore runs the thinning on a list the view does not own. startStroke clears importList and keyPoints, which by then are the caller's list as well. clearPoints empties the same list several times over, as its own comment admits.

The result is that a caller who passes a list of imported points loses some of them after the first frame. It loses all of them when the user next touches the view or when clearPoints runs. None of this shows in the signature of setImportList. The separate fields circlePoints, linePoints and keyPoints suggest three different sets of points, but they are one list. The thinning loop also runs on every invalidate, even though nothing has changed since the last pass.

The loop gives the same result each time it runs. Walking from the end, it compares the current element with its left neighbour and removes the neighbour when both distances are under 120 px. After a removal, the next step compares the surviving point with its new left neighbour. So after one pass no two adjacent points are that close, and later passes remove nothing. The work only needs to happen once, at the moment the points arrive.

I therefore plan to do the thinning in setImportList, on a private copy. setImportList stores a new ArrayList built from the argument as importList. circlePoints and linePoints refer to that copy. keyPoints gets a separately built list from a static helper. The helper copies its input, runs the same backwards loop with the same comparison, and returns the result. The comparison moves into a small isClose helper. The 120 px threshold becomes a named constant so the helper and the doc comment share one value. The log line in setImportList still reads importList.size() from the argument before anything else, so a null argument still fails with a NullPointerException as it did before.

I also considered keeping the reference and only dropping the in-place thinning in onDraw. That would leave startStroke and clearPoints emptying the caller's list, and keyPoints would still need a list of its own. Copying in one place fixes all three paths at once.

onDraw becomes simpler. After the path it draws, when showPoints is set, the imported points (blue circles radius 5 and green segments) and then the key points (yellow dots radius 1 with the existing log line). The colours, radii and order stay as they are. The single-key-point case still draws a red dot of radius 6 whether or not showPoints is set, and the stroke colour is still reset at the end.

The segment loop had an inconsistency: it took the end point's x from linePoints and its y from importList. The two were the same list, so it did no harm. Now the helper reads both from linePoints. The null checks on importList in onDraw go away, because importList can no longer be null: setImportList either stores a copy or throws. Even before, the thinning loop would have thrown on a null list.

The overlay now shows slightly different points, but only when showPoints is on. Before, the first frame drew circles and segments for the raw list, and later frames drew them for the thinned list, because the first frame had thinned it. Now circles and segments always show the points as given, and only the yellow dots and the red single-point marker use the thinned set. showPoints is false by default and I know of no setter in the program, so in practice the visible output is the path plus the red dot. That dot depends on the thinned count, and that count is the same as before.

Example one: the caller passes (0, 0), (50, 30), (300, 40). Under the present code, the first frame compares (300, 40) with (50, 30). The difference is 250 px in x, so nothing is removed. It then compares (50, 30) with (0, 0), both differences are under 120, and (0, 0) is removed. The caller's list now holds two points. Under the new code the caller's list keeps all three, importList holds the same three, and keyPoints holds (50, 30) and (300, 40). No red dot is drawn in either case, since two key points remain.

Example two: the caller passes (10, 10), (20, 20). Today the first frame removes (10, 10), the caller's list shrinks to one point, and a red dot appears at (20, 20). With the new code keyPoints is [(20, 20)] and the same red dot appears. The caller's list still has both points.

startStroke keeps its role of resetting the path and the stroke's points, and it still clears importList and keyPoints before the touch-down listener runs. Those are now the view's own lists. After a touch-down the overlay disappears, as today, but the caller's list stays intact. The null checks there are no longer needed, because every one of those fields is always assigned a list. clearPoints keeps clearing all five fields, with its comment corrected. circlePoints and linePoints are only separate lists before the first setImportList, so clearing them is still useful in that case.

Callers will notice three things. The list they pass is no longer shortened or emptied. Changes they make to their list after calling setImportList no longer show up on the next invalidate, so they must call setImportList again. getImportList now returns the view's unthinned copy, not the caller's list in its thinned state. The touch-up listeners get the stroke's own points list, which these changes do not touch, and the setter and listener signatures stay the same. One caller calls clearPoints. It probably expects only the view's overlay to disappear, but whether it relied on its own list being emptied still has to be checked.

The file header comment and the field comments describe the old in-place thinning and aliasing, so they have to change too. The same goes for the comments in setImportList, clearPoints and startStroke that mention the caller's list being changed.

A test should pass a mutable list to setImportList, trigger a draw and a touch-down, and check that the caller's list still has its original size and order. It should check that thinning [(0, 0), (50, 30), (300, 40)] gives the two later points, and that a two-point list within 120 px on both axes gives one key point. It should also check that a point 120 px or more away on either axis is kept, because the comparisons are strict less-than on both axes.

@@ -2,9 +2,9 @@
  * Records one finger stroke as a smooth curve and shows an externally supplied point list over it.
  * Each move sample extends a quadratic Path that ends at the midpoint of the last two samples, and
  * that midpoint is stored. On lift-off the collected points go to the OnTouchUpListener, and an
- * empty message is queued to the handler one second later. onDraw paints the path, optionally
- * marks the imported points and the segments between them, and thins the imported list in place on
- * each pass.
+ * empty message is queued to the handler one second later. onDraw paints the path and, optionally,
+ * the imported points, the segments between them and the key points. Imported points are copied
+ * when they are set and thinned once into key points, so the caller's list is never changed.
  */
 package com.teldelio.user.view.commonview;
 
@@ -32,6 +32,10 @@
  */
 public class DrawingWithBezier extends View {
     private static String TAG = "DrawingWithBezier";
+    /**
+     * A key point is dropped when its successor lies closer than this on both axes, in px.
+     */
+    private static final float KEY_POINT_MIN_DISTANCE = 120.f;
     private float lastX;
     private float lastY;
     private final Paint paint = new Paint();
@@ -43,11 +47,18 @@
      */
     private List<PointBean> points = new ArrayList<>();
     /**
-     * Held by reference from setImportList, so thinning in onDraw and clearing in startStroke
-     * change the caller's list.
+     * The view's own copy of the points passed to setImportList, unthinned. Clearing it in
+     * startStroke or clearPoints leaves the caller's list alone.
      */
     private List<PointBean> importList = new ArrayList<>();
+    /**
+     * Thinned copy of importList, built once in setImportList.
+     */
     private List<PointBean> keyPoints = new ArrayList<>();
+    /**
+     * Points marked with circles and joined by segments; after setImportList both refer to the
+     * view's copy in importList.
+     */
     private List<PointBean> circlePoints = new ArrayList<>();
     private List<PointBean> linePoints = new ArrayList<>();
     private boolean drawing = false;
@@ -61,6 +72,9 @@
         init(context);
     }
 
+    /**
+     * Returns the view's own unthinned copy of the imported points, not the list passed in.
+     */
     public List<PointBean> getImportList() {
         return importList;
     }
@@ -81,51 +95,47 @@
 
 
         canvas.drawPath(path, paint);
-        if (importList != null) {
-            // After this, circlePoints, linePoints and keyPoints all refer to the same list as
-            // importList.
-            circlePoints = importList;
-            if (showPoints) {
-                paint.setColor(0xFF0000FF);
-                for (int i = 0; i < circlePoints.size(); i++) {
-                    canvas.drawCircle(circlePoints.get(i).getX(),circlePoints.get(i).getY(),5,paint);
-                }
-            }
-        }
-        if (importList != null) {
-            linePoints = importList;
-            if (showPoints) {
-                paint.setColor(0xFF00FF00);
-                for (int i = 0; i < linePoints.size() -1; i++) {
-                    canvas.drawLine(linePoints.get(i).getX(),linePoints.get(i).getY(),linePoints.get(i+1).getX(),importList.get(i+1).getY(),paint);
-                }
-            }
-        }
-        // drop points that lie too close to their predecessor
-        for (int i = importList.size() - 1; i > 0; i--) {
-            if (Math.abs(importList.get(i).getX() - importList.get(i - 1).getX()) < 120.f && Math.abs(importList.get(i).getY() - importList.get(i - 1).getY()) <  120.f) {
-                importList.remove(i - 1);
-            }
-        }
-        keyPoints = importList;
-        if (showPoints){
-            paint.setColor(0xFFFFFF00);
-            LogUtils.error(TAG, "\u91cd\u8981\u70b9\u96c6\u5408\u7684\u65b0\u957f\u5ea6==" + keyPoints.size());
-            for (int i = 0; i < keyPoints.size(); i++) {
-                canvas.drawCircle(keyPoints.get(i).getX(),keyPoints.get(i).getY(),1,paint);
-            }
-        }
-        // A single remaining point is marked with a larger red dot of radius 6.
+        // Drawing only reads the view's own lists; thinning happened once in setImportList.
+        if (showPoints) {
+            drawImportedPoints(canvas);
+            drawKeyPoints(canvas);
+        }
+        // A single remaining key point is marked with a larger red dot of radius 6.
         if (keyPoints.size() == 1){
             paint.setColor(0xFFFF0000);
             canvas.drawCircle(keyPoints.get(0).getX(),keyPoints.get(0).getY(),6,paint);
-
         }
 
         paint.setColor(this.getResources().getColor(R.color.main_blue));
     }
     int viewCenterX = 0;
     int viewHeight = 0;
+
+    /**
+     * Marks every imported point with a blue circle and joins neighbouring points with green
+     * segments.
+     */
+    private void drawImportedPoints(Canvas canvas) {
+        paint.setColor(0xFF0000FF);
+        for (int i = 0; i < circlePoints.size(); i++) {
+            canvas.drawCircle(circlePoints.get(i).getX(),circlePoints.get(i).getY(),5,paint);
+        }
+        paint.setColor(0xFF00FF00);
+        for (int i = 0; i < linePoints.size() -1; i++) {
+            canvas.drawLine(linePoints.get(i).getX(),linePoints.get(i).getY(),linePoints.get(i+1).getX(),linePoints.get(i+1).getY(),paint);
+        }
+    }
+
+    /**
+     * Marks every key point with a small yellow dot.
+     */
+    private void drawKeyPoints(Canvas canvas) {
+        paint.setColor(0xFFFFFF00);
+        LogUtils.error(TAG, "\u91cd\u8981\u70b9\u96c6\u5408\u7684\u65b0\u957f\u5ea6==" + keyPoints.size());
+        for (int i = 0; i < keyPoints.size(); i++) {
+            canvas.drawCircle(keyPoints.get(i).getX(),keyPoints.get(i).getY(),1,paint);
+        }
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -186,10 +196,35 @@
     }
 
     public void setImportList(List<PointBean> importList) {
-        // Kept by reference; invalidate makes onDraw show and thin the new points.
-        this.importList = importList;
+        // The view keeps its own copy, so the caller's list is never changed here, in onDraw or
+        // when the next stroke starts. Later changes to that list need another call to show up.
         LogUtils.error("Point","importList--->"+importList.size());
+        this.importList = new ArrayList<>(importList);
+        // Circles and segments show the points as given; only the key points are thinned.
+        circlePoints = this.importList;
+        linePoints = this.importList;
+        keyPoints = thinKeyPoints(this.importList);
         invalidate();
+    }
+
+    /**
+     * Returns a thinned copy of the given points. Walking from the end, a point is dropped when
+     * its successor lies closer than KEY_POINT_MIN_DISTANCE on both axes, so no two neighbours in
+     * the result are that close. The source list is not changed.
+     */
+    private static List<PointBean> thinKeyPoints(List<PointBean> source) {
+        List<PointBean> result = new ArrayList<>(source);
+        for (int i = result.size() - 1; i > 0; i--) {
+            if (isClose(result.get(i), result.get(i - 1))) {
+                result.remove(i - 1);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isClose(PointBean a, PointBean b) {
+        return Math.abs(a.getX() - b.getX()) < KEY_POINT_MIN_DISTANCE
+                && Math.abs(a.getY() - b.getY()) < KEY_POINT_MIN_DISTANCE;
     }
 
     public void setLineOrder(List<String> lineOrder) {
@@ -212,8 +247,8 @@
         public void onTouchDown();
     }
     public void clearPoints() {
-        // Once onDraw has run, the other lists alias importList, so this empties the same list
-        // several times. The path itself is left as is.
+        // Empties the stroke points and the view's own copies of the imported points; the list
+        // passed to setImportList and the path itself are left as they are.
         points.clear();
         importList.clear();
         keyPoints.clear();
@@ -229,18 +264,12 @@
     }
 
     private void startStroke(MotionEvent event) {
-        // Resets the path and clears the point lists, including the list the caller passed to
-        // setImportList.
+        // Resets the path and clears the view's own point lists; the list the caller passed to
+        // setImportList stays intact.
         path.reset();
-        if(points != null){
-            points.clear();
-        }
-        if(importList != null ){
-            importList.clear();
-        }
-        if(keyPoints != null){
-            keyPoints.clear();
-        }
+        points.clear();
+        importList.clear();
+        keyPoints.clear();
         float x = event.getX();
         float y = event.getY();
         lastX = x;
